The cache tests drive each action once on a fresh cache, but never check what happens when actions are repeated or mixed. Nothing checks that a track whose download failed can be downloaded again, or that playing a track already saved offline uses the saved file instead of fetching it again. Nothing checks that one failed download leaves a good one queued beside it unharmed, or that failure records survive a restart. The loader's success answer is never checked either. These paths are what users hit after a bad connection, so they need coverage too.

The test class covers the offline cache of the Audio471659 screen through four tests. The first downloads, cancels, plays, deletes and restarts. The second merges an old per-section cache file and probes the loader. The third requests two downloads that fail. The last syncs saved records with the files on disk when the screen comes to the front. Each test starts from an empty cache and performs each action once. None of them asks what a second action does to a record left by the first, and that is where users end up after a failed or interrupted download.

The most obvious gap is retrying after a failure. The merge test shows that an ERROR record read at start is shown as "Download failed" on its row, and that the screen does not request it again by itself, because the state is still ERROR after start pumps 500 ms. No test then chooses the download action on such a row. A service that refuses to queue an ERROR record, or that queues it but never clears the ERROR state, would pass every test today. I want a test that saves an ERROR record for MELODY in audio_cache.dat, starts, and checks that the row reads "Download failed". It then selects group 12 on that row and checks that the whole file arrives and that the row reads "Saved offline".

I deliberately use MELODY for every new download, not BALLAD. The first test explains that FileDownloader keeps cancel times for the whole process while the host's clock restarts for each test, and that only that test downloads BALLAD. A new test downloading BALLAD could be blocked by that recorded cancel, depending on test order. MELODY is never cancelled anywhere, so its downloads stay independent of order. For the same reason the new tests contain no cancels at all.

The second gap is playing a saved track. The first test covers group 11 only on a track that still has to be downloaded, so it checks download followed by play. It does not check that group 11 on an already cached track skips the network. Today's assertions could not tell the difference, because isStreaming is false either way once a fresh copy lands. To make a second fetch visible, the new test moves the cached file's modification time back by a minute after the first download, then selects group 11 and compares. A new download would write a new file with the current time. The kept time shows the file was not touched. I take the old time from the file's own lastModified minus 60000 ms, so it stays aligned to whatever granularity the file system stores and reads back exactly. Checking the started-service queue instead would tie the test to the exact intents the screen sends, which the first test only pins for the download-then-cancel case.

The third gap is a mix of good and bad downloads. The errors test requests two failing downloads on their own. A downloader that aborts its queue or stays stuck in the foreground after an error would still pass. The new test requests the missing file directly on the service and selects a MELODY download from the screen. After one pump it expects ERROR for the missing URI, a whole MELODY file and the "Saved offline" row. It also expects the service to have left the foreground, which the first test already treats as the sign that nothing is left to fetch. I cannot reuse the empty-directory check here, because the MELODY file sits in that directory. Instead the test checks that neither the missing URI's cache path nor its .part file exists.

The fourth gap is persistence of failures. The restart in the first test proves that cached and deleted states come back. Only the merge test reads an ERROR state from disk, and there it was written by the test, not saved by the service. The new test lets a real download of the missing file fail, restarts through the existing restart helper and checks the new instance. It asserts that the new instance differs from the old one, that the URI still reads ERROR and that it is not cached. A service that saved only cached records would lose the failure and show the track as never tried.

The loader probe in the merge test registers for LOADED, FILE_NOT_FOUND, CANCELLED and ERROR. It only checks the missing and damaged files, so the success answer is never seen. If the loader broadcast nothing for a good file, load would return the initial "" and no test would notice. Today, for example, no test calls load on a valid file at all. With the new lines, a map holding MELODY cached and BALLAD in ERROR is written as whole.dat and load("whole.dat") must return "LOADED". I build the map with setCached and setState, the same calls the other tests use, so the file matches what the service itself would write. The comment above the loader checks has to name all three answers now.

Three of these tests end by checking a finished download: the file exists, its length equals the stub's, no .part file is left and the record is cached. The first test does the length check inline against "stubs/www/audio/remote1.mp3". The resync test only waits for the file to exist and then reads the row. I add a small helper for that check and use it in the first test, the resync test and the new ones. In the first test it replaces the single length comparison with a stricter set of checks, so nothing is loosened. In the resync test it adds a length check that was missing, since a partly written file also exists. The stub path becomes a constant next to the URIs so the helper's callers do not repeat it. The missing file's URI becomes a constant too, because the errors test and two new tests all use it.

The errors test gets two small additions of the same kind. It asserts that the page URL is not cached, matching the check already made for the missing file. It also asserts that the service has left the foreground once both requests have failed. A failure that never reported completion would keep the foreground notification up forever, and nothing checks that today.

I considered putting the retry into the merge test, since it already starts with an ERROR record. But that record is for BALLAD, which the note about cancel times rules out. The merge test also deletes the old file, so a retry there would mix two concerns. A separate test seeds audio_cache.dat directly, as the resync test does, and reads more clearly.

Edge cases matter mostly for ordering. In the mixed test the failing request is made first. That way a downloader that stops at the first error would leave MELODY unfetched, and the test would catch it. In the restart test the screen's sync runs again on start, and even if it requested the missing file again, that request would fail and leave ERROR. In the replay test the autoplay path might still call the service's download. The first test shows that download returns true without queuing when the file is cached, so the kept modification time is the right thing to check.

Nothing outside this class changes. The helper and the constants are private. The existing assertions stay as they are or are replaced by stricter ones, and the first test's comment about BALLAD stays true because no new test downloads it. The class header lists the covered cases, so it has to name the new ones, and "loader errors" becomes "loader answers" now that success is checked as well.

What the tests pin down, then, is five things. An ERROR record can be downloaded again from its row. A saved track plays without being fetched again. A failure does not hold back a good download queued beside it. Failure records are saved across a restart. A well-formed cache file is answered with LOADED.

@@ -1,8 +1,12 @@
 /*
  * Tests the offline cache of the Audio471659 screen. The covered cases are downloading,
  * cancelling, playing from cache, deleting, persistence across a simulated restart, merging an old
- * per-section cache file, loader errors, download errors, and resyncing records with files when
- * the screen comes back to the front. Actions are chosen as context-menu items whose group is the
+ * per-section cache file, loader answers, download errors, and resyncing records with files when
+ * the screen comes back to the front. Repeated and mixed actions are covered too: downloading a
+ * track again after a failure, playing a saved track without fetching it again, a failed download
+ * requested beside a good one, and failure records kept across a restart. New downloads in these
+ * cases use MELODY only, for the reason given at BALLAD's cancel in the first test. Actions are
+ * chosen as context-menu items whose group is the
  * action and whose item id is the row. In the groups used here, 11 downloads and plays, 12
  * downloads, 13 cancels and 19 deletes. Each test builds its own Host through start, so static
  * cache maps and local broadcasts begin empty.
@@ -51,6 +55,10 @@
      */
     private static final String MELODY_URI = "http://localhost:18765/audio/remote1.mp3";
     private static final String BALLAD_URI = "http://localhost:18765/audio/remote2.mp3";
+    /** The file the local server serves at MELODY_URI, whose length a whole download must match. */
+    private static final String MELODY_STUB = "stubs/www/audio/remote1.mp3";
+    /** A file the local server does not have, so every download of it ends in ERROR. */
+    private static final String MISSING_URI = "http://localhost:18765/audio/missing.mp3";
 
     private Host host;
     private ActivityController<Audio471659> controller;
@@ -68,8 +76,9 @@
         // Download: the file comes into the cache directory and the row shows it saved offline.
         select(12, MELODY);
         host.pump(300);
-        // Equal lengths show the whole file arrived, not just part of it.
-        assertEquals(new File("stubs/www/audio/remote1.mp3").length(), melody.length());
+        // Equal lengths show the whole file arrived, not just part of it, and no .part file is
+        // left beside it.
+        assertDownloaded(cache, MELODY_URI, MELODY_STUB);
         assertEquals("Saved offline", rowState(MELODY));
         // Asked again with the file in the cache, nothing is queued and the notification goes.
         assertTrue(cache.download(MELODY_URI, false, false, null));
@@ -155,7 +164,15 @@
         // deleted.
         assertTrue(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_Audio471659_cache.dat", false));
 
-        // The loader answers a missing file with FILE_NOT_FOUND and a damaged one with ERROR.
+        // The loader answers a whole file with LOADED, a missing file with FILE_NOT_FOUND and a
+        // damaged one with ERROR.
+        // The whole file is built with the same calls the service's own map uses, so it has the
+        // form the loader reads at start.
+        AudioCacheMap whole = new AudioCacheMap(null);
+        whole.setCached(MELODY_URI, true);
+        whole.setState(BALLAD_URI, CacheItem.CacheState.ERROR);
+        write(whole, "whole.dat");
+        assertEquals("LOADED", load("whole.dat"));
         assertEquals("FILE_NOT_FOUND", load("missing.dat"));
         try (OutputStream out = app.openFileOutput("damaged.dat", 0)) {
             // A few bytes that the loader cannot read back as a whole map.
@@ -165,12 +182,32 @@
     }
 
     @Test
+    public void downloadAgainAfterError() throws Exception {
+        // A track whose earlier download failed is shown as failed, and choosing download on its
+        // row fetches it again; the ERROR record gives way to a cached one.
+        AudioCacheMap saved = new AudioCacheMap(null);
+        saved.setState(MELODY_URI, CacheItem.CacheState.ERROR);
+        write(saved, "audio_cache.dat");
+        start();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // The screen's sync at start does not request ERROR records again by itself.
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(MELODY_URI).state);
+        assertEquals("Download failed", rowState(MELODY));
+
+        select(12, MELODY);
+        host.pump(300);
+        assertDownloaded(cache, MELODY_URI, MELODY_STUB);
+        assertEquals("Saved offline", rowState(MELODY));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void downloadErrors() throws Exception {
         start();
         AudioCacheService cache = host.service(AudioCacheService.class);
         // A file the server does not have, and an HTML page in place of audio, end in ERROR and
         // leave nothing in the cache directory.
-        String missing = "http://localhost:18765/audio/missing.mp3";
+        String missing = MISSING_URI;
         String page = "http://localhost:18765/radio/7.html";
         // Both downloads are requested from the service directly, not through the screen.
         cache.requestDownload(missing);
@@ -179,9 +216,12 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(page).state);
         assertFalse(cache.isCached(missing));
+        assertFalse(cache.isCached(page));
         // The parent of a cache path is the cache directory; an empty listing shows neither failed
         // download left a file or .part file behind.
         assertEquals(0, new File(cache.getCachePath(missing)).getParentFile().list().length);
+        // Failed downloads also leave nothing to fetch, so the service leaves the foreground.
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -208,9 +248,72 @@
         File melody = new File(cache.getCachePath(MELODY_URI));
         // The re-requested download runs in the background, so the test waits for the file.
         pumpUntil(melody::exists);
+        // A file that exists may still be partly written; the length shows it is whole.
+        assertDownloaded(cache, MELODY_URI, MELODY_STUB);
         assertEquals("Saved offline", rowState(MELODY));
         assertFalse(cache.isCached(BALLAD_URI));
         assertEquals("", rowState(BALLAD));
+    }
+
+    @Test
+    public void playSavedTrackWithoutFetchingAgain() throws Exception {
+        start();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        File melody = new File(cache.getCachePath(MELODY_URI));
+        select(12, MELODY);
+        host.pump(300);
+        assertDownloaded(cache, MELODY_URI, MELODY_STUB);
+        // The saved file is dated a minute back, so a second download, which would write a new
+        // file, shows up as a changed date.
+        long old = melody.lastModified() - 60_000;
+        assertTrue(melody.setLastModified(old));
+
+        // Download and play on a saved track plays the saved file and fetches nothing.
+        select(11, MELODY);
+        host.pump(300);
+        AudioService player = host.service(AudioService.class);
+        assertEquals(MELODY_URI, player.getCurrentItem().uri);
+        assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        assertFalse(player.isStreaming());
+        assertEquals(old, melody.lastModified());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals("Saved offline", rowState(MELODY));
+    }
+
+    @Test
+    public void failedDownloadBesideGoodOne() throws Exception {
+        start();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // The failing download is requested first, so a downloader that stopped at the first
+        // error would leave MELODY unfetched.
+        cache.requestDownload(MISSING_URI);
+        select(12, MELODY);
+        host.pump(300);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(MISSING_URI).state);
+        File missing = new File(cache.getCachePath(MISSING_URI));
+        assertFalse(missing.exists());
+        assertFalse(new File(missing.getPath() + ".part").exists());
+        assertDownloaded(cache, MELODY_URI, MELODY_STUB);
+        assertEquals("Saved offline", rowState(MELODY));
+        // Both downloads are over, one way or the other, so nothing is left to fetch.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void errorRecordSurvivesRestart() throws Exception {
+        start();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.requestDownload(MISSING_URI);
+        host.pump(300);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(MISSING_URI).state);
+
+        // The service saves the failure, so the new instance after the restart reads it back
+        // instead of showing the track as never tried.
+        restart();
+        AudioCacheService restarted = host.service(AudioCacheService.class);
+        assertTrue(restarted != cache);
+        assertEquals(CacheItem.CacheState.ERROR, restarted.getItem(MISSING_URI).state);
+        assertFalse(restarted.isCached(MISSING_URI));
     }
 
     private void start() throws Exception {
@@ -244,6 +347,18 @@
         }
         host.pump(100);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that a track's download is complete: its cache file has the stub's length, no .part
+     * file is left beside it, and its record is cached.
+     */
+    private static void assertDownloaded(AudioCacheService cache, String uri, String stub) {
+        File file = new File(cache.getCachePath(uri));
+        assertTrue(file.exists());
+        assertEquals(new File(stub).length(), file.length());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertTrue(cache.isCached(uri));
     }
 
     private static void write(AudioCacheMap map, String fileName) throws Exception {
